The right menu's adapter has no list of its own. It renders whatever list object the record manager last returned, and the tap handler reads that same object. If the manager changes that list later, the rows no longer match what the ListView was told about. That can crash the list on its next layout or open the wrong record. A null result also breaks row counting. The menu should show a stable snapshot of the records taken at each resume, with taps always matching the tapped row.

Right now the fragment keeps a `records` field. `onResume` reassigns it to whatever `RecordDataDaoManager.getInstance().getRecordDatas()` returns and then calls `adapter.notifyDataSetChanged()`. `HistoryAdapter` has no list of its own. Its `getCount`, `getItem`, `getItemId` and `getView` all reach into the fragment's field. The click listener also calls `records.get(position)` on that field. The file's header comment describes this arrangement deliberately.

The weakness is that the fragment never owns the list it displays. It holds a reference to an object handed out by a singleton manager. If that manager probably keeps and reuses its own list, then any later add, remove or reload on that list changes what `getCount` reports. The ListView never hears about it. ListView checks that the adapter's count still matches what it was last notified of, and throws an IllegalStateException when it does not. Even without the crash, `records.get(position)` in the click handler may then refer to a different record, or to an index that no longer exists. A second, smaller hole is that a null result from the manager would make `getCount` throw a NullPointerException on the very next layout.

Take an example. On resume the manager returns a list of three records and the adapter reports three rows. Suppose that same list object later drops one entry while the menu is open. `getCount` now answers 2 although no notification was sent, and the next layout pass fails. A tap on the third row would call `records.get(2)` on a two-element list. With the fix, the adapter copies the three records into its own list at resume time. It keeps reporting three rows until the next resume hands it a new snapshot, and a tap on row three yields the third record of that snapshot.

I want the adapter to own its data. `HistoryAdapter` gets a private final `items` list that starts empty. This keeps the old guarantee that rows can be counted before the first `onResume`. It also gets a `setRecords` method that clears `items`, copies in the loaded records when the argument is not null, and calls `notifyDataSetChanged` itself. The copy and the notification then always happen together, which is exactly the invariant ListView relies on. A null argument simply leaves the list empty, so the empty view set in `onCreateView` shows instead of a crash.

I considered keeping the fragment field and only changing `onResume` to `records = new ArrayList<RecordData>(loaded)`. That would fix the sharing too. But it keeps two readers of a field that can be reassigned from outside the adapter, and it leaves the copy-then-notify pairing as a convention callers must remember. Another option is to make the click handler re-query the manager by position, but that would go straight back to reading data the list was not told about. Moving the list into the adapter is the option the structure already points at: the adapter is the single thing the ListView talks to.

With that, the fragment's `records` field goes away. Its javadoc about starting empty moves, reworded, onto the adapter's `items` field. `onResume` becomes a single call, `adapter.setRecords(RecordDataDaoManager.getInstance().getRecordDatas())`, with its comment rewritten to say the adapter copies and notifies. The click handler now asks `adapter.getItem(position)` and casts to `RecordData`. The tapped row and the looked-up record therefore come from the same list by construction, and its comment changes accordingly. The `ArrayList` and `List` imports stay in use through the adapter's field and method signature.

The file header comment currently says the adapter "holds no list of its own" and that `onResume` refreshes rows "by replacing that field". Both become false, so I rewrite it to describe the owned copy and where the refresh comes from. The remark in `getItemId` about using the database id rather than positions stays true and stays. `getView` keeps binding the same three TextViews with the same texts, only reading the record from `items`.

Nothing outside the fragment should notice. `MeterMainActivity` only constructs a `RightFragment` with the no-argument constructor and holds it in a field. Neither the constructor nor any public member changes, and `HistoryAdapter` stays package-visible with the same name. The Intent extras `record_Id`, `name` and `record_object` are built exactly as before from the chosen record, so `RecordHistoryActivity` receives the same data.

There are edge cases to keep in mind. An empty result from the manager gives zero rows and the empty view, as today. A null result now gives the same outcome instead of an exception. `onResume` relies on `adapter` having been created in `onCreateView`, which was already true of the old code, so that ordering is unchanged. Records saved while the menu stays open still appear only on the next resume, as the existing comment promises. I am deliberately not changing that here.

A test should pin down the ownership. Hand `setRecords` a list of three records, then remove one from that same list object: `getCount` must still return 3 and `getItem(2)` must still return the third record. Calling `setRecords(null)` must leave `getCount` at 0 without throwing. A second `setRecords` call with two records must replace, not append, giving a count of 2.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved records in the right menu. The inner adapter holds no list of its own and reads
- * the fragment's records field. So onResume refreshes the rows by replacing that field and calling
- * notifyDataSetChanged, and a tap passes the chosen record on through Intent extras.
+ * Lists the saved records in the right menu. The inner adapter keeps its own copy of the records
+ * loaded from RecordDataDaoManager, so the rows only change when onResume hands it a fresh copy
+ * and it calls notifyDataSetChanged itself. A tap takes the chosen record from the adapter and
+ * passes it on through Intent extras.
  */
 package com.velrotro.imit.ui.fragment;
 
@@ -30,10 +31,6 @@
  */
 public class RightFragment extends Fragment {
 
-	/**
-	 * Starts empty so the adapter can count rows before the first onResume loads them.
-	 */
-	private List<RecordData> records = new ArrayList<RecordData>();
 	private HistoryAdapter adapter;
 
 	@Override
@@ -47,9 +44,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Looked up by position in the current records list, which matches the shown rows
-				// because the adapter reads the same field.
-				RecordData record = records.get(position);
+				// Looked up through the adapter, whose own copy is the list the rows were built from.
+				RecordData record = (RecordData) adapter.getItem(position);
 				Intent intent = new Intent(getActivity(), RecordHistoryActivity.class);
 				// The id, the name and the serialized record all go along; the last extra relies
 				// on RecordData being Serializable.
@@ -65,28 +61,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh list replaces the old one on every resume, so records saved elsewhere appear
-		// when the user returns to this screen.
-		records = RecordDataDaoManager.getInstance().getRecordDatas();
-		adapter.notifyDataSetChanged();
+		// The records are reloaded on every resume, so records saved elsewhere appear when the
+		// user returns to this screen. The adapter copies them and notifies the list itself.
+		adapter.setRecords(RecordDataDaoManager.getInstance().getRecordDatas());
 	}
 
 	class HistoryAdapter extends BaseAdapter {
 
+		/**
+		 * The adapter's own copy of the records. Starts empty so rows can be counted before the
+		 * first onResume loads them, and only changes inside setRecords.
+		 */
+		private final List<RecordData> items = new ArrayList<RecordData>();
+
+		/**
+		 * Replaces the shown rows with a copy of the given records, so later changes to the
+		 * loaded list cannot reach the ListView unnoticed. A null list shows no rows.
+		 */
+		void setRecords(List<RecordData> loaded) {
+			items.clear();
+			if (loaded != null) {
+				items.addAll(loaded);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return records.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Uses the database _id, unlike MeasureAdapter, whose ids are positions.
-			return records.get(position).getId();
+			return items.get(position).getId();
 		}
 
 		@Override
@@ -96,7 +109,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.history_item, parent, false);
 			}
-			RecordData record = records.get(position);
+			RecordData record = items.get(position);
 			((TextView) convertView.findViewById(R.id.history_item_name)).setText(record.getRecordName());
 			((TextView) convertView.findViewById(R.id.history_item_time)).setText(record.getDate() + " " + record.getStartTime());
 			((TextView) convertView.findViewById(R.id.history_item_samples)).setText(getString(R.string.record_samples, record.getSamples() + ""));
